In the workout builder's bottom sheet, every option is drawn the same way. The row that deletes an exercise, a block or a whole session looks just like the harmless rows and sits directly against the one above it. A user who taps quickly gets no visual warning and can easily hit the wrong row.

Options that delete something should stand out from the rest and be visibly separated from them, in every menu that uses the sheet's list. Which options are offered, their order, their labels and what a tap does must stay as they are.

SheetOptionsList goes through its options and draws one Text per entry. Each Text takes the label from stringResource, a full-width clickable modifier and 16.dp of padding. Nothing in that loop looks at which option it is drawing, so DELETE and DELETE_SESSION get exactly the same row as ADD_BLOCK or MOVE. The rows also follow each other without any gap, so the clickable area of a deletion begins where the area of the row above it ends.

The cause lies one step earlier, in SheetOption. An entry carries only label, an Int resource id, so the list has nothing to base a different look on. The label does say that the option deletes something, but only to a person who reads it. I therefore want the entry itself to state that it is a deletion, and the list to act on that.

I add a second constructor property, isDestructive, with false as its default. Only DELETE and DELETE_SESSION pass true, and the other entries keep their one-argument form. The default suits this property, because most options are harmless, and an entry added later has to be marked as a deletion on purpose. The label property stays first and unchanged, so code that reads it is not affected.

The obvious alternative is to compare against the two entries inside the list, with something like a check for DELETE or DELETE_SESSION at the point where the row is drawn. That works today, but it puts knowledge about the options into a drawing function, where a third kind of deletion would easily be forgotten. A flag next to the label is seen by whoever adds an entry.

Another alternative is to let callers pass the colour or a set of dangerous options to SheetOptionsList. I decide against it because of the signature. Callers hand over the list and then a trailing lambda, so a new parameter after onClick would break them, and one before it would break any call that passes the lambda as an ordinary second argument. It would also leave every menu to opt in separately. With the flag on the enum, the signature stays put and every menu drawn through this list gets the same treatment.

For the look I use two signals. A destructive row takes MaterialTheme.colorScheme.error as its text colour, and a divider separates it from the harmless rows. Colour alone would be weak, since some users cannot tell the error colour from the normal one, and it would do nothing about the rows touching. The divider has 8.dp of padding above and below, and neither the line nor its padding is clickable, so there is now a strip between the two kinds of row where a slightly misplaced tap does nothing.

Harmless rows must not change. They receive Color.Unspecified, which is the default value of the color parameter of the Material 3 Text, so the text is still coloured by the style or the surrounding content colour as before. The modifier chain of the row is carried over in the same order, which keeps the tap area and the padding the same for both kinds of row.

Where the divider goes is a small decision that I would rather keep out of the composable. I put it into WorkoutSheetOptions as startsNewSection, which takes the list and an index. It is true when the index is above 0 and the row at that index differs in isDestructive from the row before it. As a plain function over a list of enum values, it can be checked in an ordinary unit test without rendering anything.

Take the list ADD_BLOCK, DELETE_SESSION as an example. Under the present lines it gives two identical rows, one directly below the other. Under the new lines, index 0 is not above 0, so ADD_BLOCK is drawn first without a divider. At index 1 the flags are true and false, so the divider is drawn, and DELETE_SESSION follows in the error colour. A tap on either row still hands that same enum value to onClick.

A list without a deletion, such as ADD_EXERCISE, ADD_BLOCK, RENAME, has false for every flag. No index opens a section, so there is no divider, and the result is the three plain rows of today. That matters because a block menu leaves DELETE out when isFirst is true, and that menu should not end in a divider with nothing under it.

Two more edge cases follow from the comparison. A list that holds only DELETE gets a red row with no line on top, because the first row never opens a section. A list with a deletion in the middle, say ADD_BLOCK, DELETE, MOVE, gets a divider on both sides of DELETE, since the flags differ at index 1 and again at index 2. An empty list never enters the loop and still draws an empty column. I leave the given order alone and do not sort deletions to the end, because the order of the list is meant to be the order of the rows.

For the line itself I take Divider from androidx.compose.material, a library that the file already imports for ModalBottomSheetState. The Material 3 counterpart was renamed between releases, and I do not want this small change to depend on which release the project uses. The older Divider would take its default colour from the older theme, so I pass the Material 3 outline colour explicitly. Both colours then come from one scheme. It still has to be checked that the sheet is drawn inside the app's Material 3 theme, because otherwise the baseline error and outline colours would appear.

The comments have to keep up. The file's opening comment describes how options become rows, so it should mention the marking. The description of WorkoutSheetOptions should say that the object also decides where a section begins, and that each menu puts its deletion last, because that ordering is what lets a single divider be enough. The comment inside SheetOptionsList about row order and the empty list remains true.

A test should pin down that exactly DELETE and DELETE_SESSION have isDestructive set, so that a later entry cannot change the look unnoticed. It should also cover startsNewSection for the lists above: false at index 0 in each of them, true at index 1 for ADD_BLOCK, DELETE_SESSION, false everywhere without a deletion, and true at indexes 1 and 2 with DELETE in the middle. If there are Compose tests for the sheet, one that taps the DELETE row and expects DELETE in onClick would confirm that the row still behaves as it does now. The colours themselves are best judged by eye, in both the light and the dark theme.

@@ -3,6 +3,8 @@
  * each menu offers, the composables that draw the sheet's header and rows, and the handlers that
  * act on a tapped option. Each builder uses listOfNotNull with takeIf, so an option whose
  * condition is false drops out of the list, and the order in the list is the order of the rows.
+ * Options that delete something are marked as destructive, and the list draws them in the error
+ * colour with a divider between them and the harmless rows.
  * The handlers turn an option into a view model call, a callback or a pending state. Most then
  * clear the selected option and hide the sheet, while options that start a multi-step action
  * return early and leave the sheet open.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
@@ -31,8 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** An entry of the builder's options sheet, with its label. */
-enum class SheetOption(val label: Int) {
+/** An entry of the builder's options sheet, with its label and whether it deletes something. */
+enum class SheetOption(
+    val label: Int,
+    /**
+     * True for an option that deletes something. SheetOptionsList sets such a row apart from the
+     * others. It changes only the look of the row, not what a tap does.
+     */
+    val isDestructive: Boolean = false,
+) {
     /**
      * Each entry carries a string resource id that SheetOptionsList resolves. Every menu lists its
      * entries in its own order, not in the order of this enum.
@@ -45,11 +56,15 @@
     REPLACE(R.string.workout_option_replace),
     REST(R.string.workout_option_rest),
     RENAME(R.string.workout_option_rename),
-    DELETE(R.string.workout_option_delete),
-    DELETE_SESSION(R.string.workout_option_delete_session),
-}
-
-/** The options each menu of the sheet offers. Moving needs [showHints]; a new workout ([isFirst]) has nothing to delete. */
+    DELETE(R.string.workout_option_delete, isDestructive = true),
+    DELETE_SESSION(R.string.workout_option_delete_session, isDestructive = true),
+}
+
+/**
+ * The options each menu of the sheet offers, and where a new section of rows begins. Moving needs
+ * [showHints]; a new workout ([isFirst]) has nothing to delete. Each menu lists its deletion last,
+ * so a single divider is enough to split it from everything above.
+ */
 object WorkoutSheetOptions {
     /**
      * CREATE_SUPER_SERIES needs both exercises and at least two items, and DELETE is offered only
@@ -97,18 +112,53 @@
             SheetOption.MOVE.takeIf { showHints },
             SheetOption.DELETE.takeIf { !isFirst },
         )
-}
-
-/** The sheet's options, one tappable row each. */
+
+    /**
+     * Whether the row at [index] opens a new section, that is, whether it is destructive and the
+     * row above it is not, or the other way round. The first row never opens one, so no list
+     * starts with a divider. For example, menuOptions(false) gives ADD_BLOCK and DELETE_SESSION,
+     * and only index 1 opens a section.
+     */
+    fun startsNewSection(options: List<SheetOption>, index: Int) =
+        index > 0 && options[index].isDestructive != options[index - 1].isDestructive
+}
+
+/** The sheet's options, one tappable row each, with the destructive ones set apart from the rest. */
 @Composable
 fun SheetOptionsList(options: List<SheetOption>, onClick: (SheetOption) -> Unit) {
     // Each option becomes one full-width row in list order, and a tap hands the enum value itself
     // to onClick. An empty list draws an empty column.
     Column(Modifier.fillMaxWidth()) {
-        options.forEach { option ->
-            Text(stringResource(option.label), Modifier.fillMaxWidth().clickable { onClick(option) }.padding(16.dp))
-        }
-    }
+        options.forEachIndexed { index, option ->
+            if (WorkoutSheetOptions.startsNewSection(options, index)) {
+                SheetSectionDivider()
+            }
+            SheetOptionRow(option, onClick)
+        }
+    }
+}
+
+/** One option of the sheet. A destructive option is written in the theme's error colour. */
+@Composable
+private fun SheetOptionRow(option: SheetOption, onClick: (SheetOption) -> Unit) {
+    // Color.Unspecified is Text's own default, so a harmless row keeps the surrounding content
+    // colour.
+    Text(
+        stringResource(option.label),
+        Modifier.fillMaxWidth().clickable { onClick(option) }.padding(16.dp),
+        color = if (option.isDestructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
+
+/** The line between harmless and destructive rows. */
+@Composable
+private fun SheetSectionDivider() {
+    // The padding belongs to no row, so a tap that lands between the two sections does nothing.
+    // The colour is passed in because this Divider would otherwise read the Material 2 theme.
+    Divider(
+        Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.outline,
+    )
 }
 
 /** The sheet's header: title and step, a close button and, when [showConfirmation], a confirm button. */
